The forecast screen labels its data with an hour and minute only, such as "14:05 更新", and that text never changes once written. If the screen stays open for hours, or yesterday's forecast is still showing, the label looks the same as a fresh one.

Please make the label tell how old the data is. It should name the day when the update was not today, and add an age in minutes or hours once the data is at least half an hour and less than a day old. It must stay correct while the screen is open. A fresh update should read exactly as it does now.

The present updateRefreshTime formats new Date() with the pattern "HH:mm" and writes the result, followed by " 更新", into binding.tvUpdateTime. The moment itself is not kept anywhere: only the finished text survives, inside the view. Nothing can therefore work out later how old the data is, and the text is only right in the sense that it was right when it was written.

That matters most when the label outlives the data's freshness. onResume requests the weather again each time, so a working connection normally replaces the label soon after the user comes back. If that request fails, the earlier text probably stays in place, because the refresh time appears to be written only for a successful detail result; I should confirm that at the call site. A screen that simply stays open has the same problem, since onResume does not run again.

Take an update at 14:05. The present code writes "14:05 更新". At 17:20 the same day, with no newer result, the label still reads "14:05 更新". At 08:30 the next morning it again reads "14:05 更新", which a user can easily take for a time that has not yet come or for a mistake. Neither the day nor the age can be read from it.

The first thing I need is the moment of the last update as a value. I replace the cached dateFormat field with a nullable lastUpdateTime in wall-clock milliseconds. updateRefreshTime keeps its name and signature, sets that value to the current time and then draws the label. Null means that no update has happened yet, and in that case drawing does nothing, so the text the view starts with is left alone.

The wording goes into formatUpdateLabel, which takes the update moment and the current moment and returns a string. I put it in a companion object because it needs neither the view nor the fragment instance. Passing both moments in, rather than reading the clock inside, means that every boundary can be checked with fixed values.

With that function, the 14:05 update still gives "14:05 更新" when it is drawn straight away. At 17:20 the age is 195 minutes, which is three whole hours, so the label becomes "14:05 更新 (3小时前)". At 08:30 the next day the age is 18 hours and 25 minutes and the label is "昨天 14:05 更新 (18小时前)". Two days after an update on 12 March, at 15:00, it reads "03-12 14:05 更新".

The age appears from 30 full minutes and disappears again from 24 hours. Below half an hour, weather data is still fresh enough that a counter would only add noise, and leaving it out keeps today's text for the normal case. From a day onwards the date already says what the user needs, and a growing count of hours would be harder to read than the date. Between 30 and 59 minutes the unit is minutes, and from 60 it is whole hours, rounded down.

The day is a separate question from the age, so I decide it by calendar day. An update at 23:50 viewed at 00:05 is only 15 minutes old, yet it belongs to yesterday and should read "昨天 23:50 更新" with no age. Dividing the elapsed time by 24 hours would miss this case. I compare the year and the day of the year, then step the current calendar back one day and compare again. This also handles 1 January correctly, and it does not assume that every day lasts 24 hours.

A correct function is not enough, because something has to draw the label again as time passes. I considered a delayed Runnable on the text view, but it would drift against the displayed minutes and would need its own handling when the clock is changed. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two ways in which the clock can jump. One receiver for all three simply redraws the label from lastUpdateTime.

The receiver is registered in onResume and unregistered in onPause. The label is of no use while the fragment is paused, and this pairing keeps the activity from holding a receiver of a fragment that has gone. Since no broadcasts arrive during a pause, onResume also draws the label once by itself before it calls loadWeatherData. The user then sees the right age at once, even if the new request never succeeds. The weather request on resume stays as it is.

The cached DateFormat has to go because of the time zone. A SimpleDateFormat keeps the zone it was created with, while a new Calendar uses the current default. After a zone change, the hour and the day prefix could then disagree. Creating the formatter for each drawing costs very little at about once a minute, and it also means that the label follows the current default locale instead of the one in force at the first update.

A clock that is set back can place lastUpdateTime in the future. The age is then negative, which falls under the 30-minute limit, so no age is shown. The day prefix is empty if both moments fall on the same day, and otherwise the date is written out, which is still true of the recorded moment. I use the wall clock rather than elapsed time since boot because the label shows a wall-clock time, and the age should agree with it.

For the rest of the program little changes. LZMainActivity creates the fragment with a constructor that takes no arguments, and that still works. What does change is the text in tvUpdateTime once data is older or from another day, so any test that compares this text long after an update would notice. The longer label also has to fit the header; the layout should be checked with the yesterday form plus hours, which is among the widest.

Tests should pin down formatUpdateLabel directly, with moments built through Calendar in the default zone so that they do not depend on the machine. The useful cases are an age of zero, 29 and 30 minutes, 59 and 60 minutes, the midnight crossing at 23:50, just under and exactly 24 hours, an update on 31 December viewed on 1 January, and an update moment later than now. A separate fragment test could check that the label is redrawn on resume and that pausing and resuming repeatedly does not fail on the receiver.

@@ -4,12 +4,16 @@
  * starts in onResume through loadWeatherData. Results come back through three view-model LiveData
  * streams (index weather, location and detail weather), and each handler either shows an error on
  * the load-state view or fills the display. A pull-to-refresh reloads the native ad and the
- * view-model data together.
+ * view-model data together. The update-time label names the day and the age of older data, and it
+ * is redrawn every minute while the screen is resumed.
  */
 package com.selvelin.server.ctsair.function.forecast
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +37,8 @@
 import analytics.Analytics
 import databinding.FragmentForecast15DayBinding
 import extensions.show
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import m3.c
@@ -47,10 +51,19 @@
 
 class Forecast15DayFragment : BaseFragment<Forecast15DayViewModel, FragmentForecast15DayBinding>() {
     /**
-     * Created on the first updateRefreshTime call and reused after that, so the pattern and the
-     * default locale are fixed at that moment.
-     */
-    private var dateFormat: DateFormat? = null
+     * Wall-clock time of the last updateRefreshTime call in milliseconds. It is null until the
+     * first call, and the label is not touched before that.
+     */
+    private var lastUpdateTime: Long? = null
+    /**
+     * Redraws the update label when the minute, the clock or the time zone changes. It is
+     * registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderRefreshTime()
+        }
+    }
     /**
      * Kept so reloadNativeAd can call load again on a refresh. It stays null until setup has run,
      * so calling reloadNativeAd before that does nothing.
@@ -221,8 +234,27 @@
 
     override fun onResume() {
         super.onResume()
+        // No clock broadcasts arrive while paused, so the label is brought up to date here first.
+        renderRefreshTime()
+        registerClockReceiver()
         // Weather is requested again every time the fragment resumes, not just once.
         loadWeatherData()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun registerClockReceiver() {
+        // ACTION_TIME_TICK is sent once a minute. The other two cover a clock or time zone that is
+        // changed while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, filter)
     }
 
     private fun onIndexWeatherChanged(weather: IndexWeatherInfoResponse?) {
@@ -280,13 +312,19 @@
 
 
 
-    @SuppressLint("SetTextI18n")
     fun updateRefreshTime() {
-        // At 14:05 this produces "14:05 更新".
-        if (dateFormat == null) {
-            dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-        binding.tvUpdateTime.text = "${dateFormat?.format(Date())} 更新"
+        // At 14:05 this produces "14:05 更新". Later redraws add the day and the age.
+        lastUpdateTime = System.currentTimeMillis()
+        renderRefreshTime()
+    }
+
+    /**
+     * Draws the label for the last update as seen from the current time. It does nothing before
+     * the first update.
+     */
+    private fun renderRefreshTime() {
+        val updatedAt = lastUpdateTime ?: return
+        binding.tvUpdateTime.text = formatUpdateLabel(updatedAt, System.currentTimeMillis())
 
     }
 
@@ -377,4 +415,56 @@
 
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MINUTES = 60L
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
+        /** Data younger than this is treated as fresh and gets no age. */
+        private const val AGE_HINT_MINUTES = 30L
+
+        /**
+         * Builds the update label for data loaded at updatedAt and viewed at now, both in
+         * wall-clock milliseconds. Data from 14:05 gives "14:05 更新" while it is fresh,
+         * "14:05 更新 (3小时前)" at 17:20 and "昨天 14:05 更新 (18小时前)" at 08:30 the next day.
+         */
+        fun formatUpdateLabel(updatedAt: Long, now: Long): String {
+            val time = formatTime("HH:mm", updatedAt)
+            return "${dayPrefix(updatedAt, now)}$time 更新${ageSuffix(updatedAt, now)}"
+        }
+
+        /** Empty for today, "昨天 " for the day before, and month and day for any other date. */
+        private fun dayPrefix(updatedAt: Long, now: Long): String {
+            val day = Calendar.getInstance().apply { timeInMillis = now }
+            if (isOnDay(updatedAt, day)) {
+                return ""
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isOnDay(updatedAt, day)) {
+                return "昨天 "
+            }
+            return formatTime("MM-dd ", updatedAt)
+        }
+
+        private fun isOnDay(time: Long, day: Calendar): Boolean {
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun ageSuffix(updatedAt: Long, now: Long): String {
+            // A clock that was set back gives a negative age, which counts as fresh.
+            val minutes = (now - updatedAt) / MINUTE_MILLIS
+            return when {
+                minutes < AGE_HINT_MINUTES || minutes >= DAY_MINUTES -> ""
+                minutes < HOUR_MINUTES -> " (${minutes}分钟前)"
+                else -> " (${minutes / HOUR_MINUTES}小时前)"
+            }
+        }
+
+        // A new formatter each time picks up the current locale and time zone.
+        private fun formatTime(pattern: String, time: Long): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
 }
